Recalculating team-share predictions and the market manager's personal prediction fails with a NullPointerException when the post ratio for the supervisor or manager rule is not configured, or is configured without a value. In the team-share recalculation, one such row also stops every later row from being updated. A missing ratio should be logged and skipped, the way a missing marketer rate already is.

Both updateTeamShareAmount and managerPersonalAmount look up a BrokeragePostRatio with getOne and then call getBrokerageRatio on the result straight away. getOne returns null when no row matches, and a matching row can still hold a null ratio. In managerPersonalAmount the dereference sits outside any try block. In updateTeamShareAmount the only catch is for ExecutionException. So in both methods the NullPointerException reaches the caller. actualTeamShareAmount already guards this case with a null check on both the row and its ratio and falls back to zero. The marketer-rate paths also treat a missing rate as "log at info and return what we have". The two lookups here are the gaps.

The team-share loop makes the failure worse, because it updates rows in place. Take a list with a manager row and then a supervisor row for the same general id, where the LAND_MANAGER_RULE ratio exists but LAND_SUPERVISOR_RULE has no row. Today the manager row gets its new prediction, the getBrokerageRatio call on the missing supervisor ratio throws, and any rows after it keep their stale predictions while the exception escapes. With the guard, the supervisor row is logged and keeps its previous predictAmount. The loop then goes on, so every other matching row is recomputed and the same list is returned.

I considered writing zero into the row, to mirror actualTeamShareAmount. I decided against it. This method recalculates an existing prediction, and overwriting it with zero because of a configuration gap would lose information that a later run could restore. Leaving the row untouched fits the method's own contract that rows it cannot handle, such as rows for other general ids, stay as they were. I also considered a shared helper for the two lookups in the loop. The rule code types are not visible here, so I keep the checks inline, in the same shape actualTeamShareAmount uses.

For managerPersonalAmount, the status check still runs first and its exceptions still reach the caller. If the LAND_MANAGER_RULE ratio is missing or null, the method now logs with the item and user ids and returns bo unchanged. That means no predictAmount, no rate of zero, no mode, no advance flag and no rule. This matches predictPersonalAmount, which hands back bo without a prediction when no rate is set. A caller of this path may now get a bo whose predictAmount is whatever it was before, possibly null, instead of an exception. Callers probably handle that already for the marketer paths, but this path still has to be checked. When a ratio is configured, behaviour is unchanged. For example, with ratio 5 and a signed amount of 100000, the department part is still 10000 when HUNDRED is 100.

Tests should pin down several cases. A missing supervisor ratio leaves that row's previous prediction intact while a manager row in the same list is recomputed. A ratio row with a null value behaves the same as no row at all. managerPersonalAmount with no manager ratio returns the same bo without throwing and without setting rate or mode. The comments describing both methods need a sentence each so they stay true.

@@ -331,10 +331,16 @@
         // 判断项目是否已计算
         checkItemBrokerageStatus(bo);
         // Uses the non-deleted LAND_MANAGER_RULE post ratio and no cached marketer rate. The
-        // status check above runs outside any try, so its exceptions reach the caller.
-        BigDecimal brokerageRatio = brokeragePostRatioService.getOne(new LambdaQueryWrapper<BrokeragePostRatio>()
+        // status check above runs outside any try, so its exceptions reach the caller. When no
+        // ratio is configured, bo is returned unchanged, as the marketer paths do for a null rate.
+        BrokeragePostRatio managerPostRatio = brokeragePostRatioService.getOne(new LambdaQueryWrapper<BrokeragePostRatio>()
                 .eq(BrokeragePostRatio::getBrokerageRule, BrokerageRule.LAND_MANAGER_RULE.getCode())
-                .eq(BrokeragePostRatio::getDeleted, Boolean.FALSE)).getBrokerageRatio();
+                .eq(BrokeragePostRatio::getDeleted, Boolean.FALSE));
+        if (managerPostRatio == null || managerPostRatio.getBrokerageRatio() == null) {
+            log.info("项目id:[{}],人员id：[{}],岗位比例：[null],[未设置市场部经理岗位比例，无法计算个人提成]", bo.getId(), bo.getUserId());
+            return bo;
+        }
+        BigDecimal brokerageRatio = managerPostRatio.getBrokerageRatio();
         // A null marketer id skips the leader lookup, so the personal manager amount never
         // includes an area amount.
         BigDecimal amount = managerAmount(bo.getAmount(), null, bo.getUserId(), brokerageRatio);
@@ -510,7 +516,8 @@
                 checkItemBrokerageStatus(bo);
                 // Updates matching rows in place and returns the same list; rows for other general
                 // ids are left untouched. The post ratio is read from the table once per matching
-                // row, not taken from the row.
+                // row, not taken from the row. A row whose rule has no configured ratio keeps its
+                // previous prediction, and the remaining rows are still updated.
                 for (ItemBrokerageDetail itemBrokerageDetail : list) {
                     if (itemBrokerageDetail.getGeneralId().equals(bo.getGeneralId())) {
                         BrokerageRule brokerageRuleEnum =
@@ -523,6 +530,10 @@
                                 BrokeragePostRatio supervisorRatio =
                                         brokeragePostRatioService.getOne(new LambdaQueryWrapper<BrokeragePostRatio>()
                                         .eq(BrokeragePostRatio::getBrokerageRule, BrokerageRule.LAND_SUPERVISOR_RULE.getCode()));
+                                if (supervisorRatio == null || supervisorRatio.getBrokerageRatio() == null) {
+                                    log.info("项目id:[{}],人员id：[{}],岗位比例：[null],[未设置营销主管岗位比例，保留原预计提成]", bo.getId(), itemBrokerageDetail.getUserId());
+                                    break;
+                                }
                                 itemBrokerageDetail.setPredictAmount(supervisorAmount(bo.getAmount(),
                                         itemBrokerageDetail.getUserId(), supervisorRatio.getBrokerageRatio(), ratio));
                                 break;
@@ -531,6 +542,10 @@
                                 BrokeragePostRatio managerRatio =
                                         brokeragePostRatioService.getOne(new LambdaQueryWrapper<BrokeragePostRatio>()
                                         .eq(BrokeragePostRatio::getBrokerageRule, BrokerageRule.LAND_MANAGER_RULE.getCode()));
+                                if (managerRatio == null || managerRatio.getBrokerageRatio() == null) {
+                                    log.info("项目id:[{}],人员id：[{}],岗位比例：[null],[未设置市场部经理岗位比例，保留原预计提成]", bo.getId(), itemBrokerageDetail.getUserId());
+                                    break;
+                                }
                                 itemBrokerageDetail.setPredictAmount(managerAmount(bo.getAmount(), bo.getUserId(),
                                         itemBrokerageDetail.getUserId(), managerRatio.getBrokerageRatio()));
                                 break;
